After a successful emergency submit the form sends the summary SMS to the city's breakdown number and goes back to the home screen at once. Nobody waits for the phone to report whether the SMS left. With no service, the radio off, or any other send failure, the user lands on the home screen believing help was texted. The wanted behaviour is to tell the user whether the SMS was sent. Only a sent SMS should lead home. On a failure the form should stay open, with the call numbers in view, and explain what went wrong.

Today `onPostExecute` first shows the server's message. When `success` parses to 1, it reads the selected city again and calls `sendSMS` with one of the three breakdown numbers, or sends nothing for any other city. It then builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it without pausing. `sendSMS` already creates a `PendingIntent` that broadcasts the `SMS_SENT` action once the radio reports the outcome. Nothing in the activity listens for that action, so the result code the platform delivers is thrown away.

So the information is already there, and it is wasted. `sendTextMessage` returns as soon as the message is queued, not when it has gone out. Failing for lack of service or an airplane-mode radio is exactly the case an emergency screen must not hide. The note on this screen says the user can call the representative instead. That fallback only helps if the user learns the SMS failed while the numbers are still in front of them.

I will add a `BroadcastReceiver` as a field of the activity and register it in `onCreate` for the same action the pending intent carries. I will unregister it in `onDestroy`. The action string moves from a local variable in `sendSMS` to a class constant, `SMS_SENT`, so the filter and the pending intent cannot drift apart. The value stays "SMS_SENT", so nothing about the broadcast changes. I will also update the comment above the pending intent so it says who turns the broadcast into a message. It still requests no delivery report.

The receiver switches on `getResultCode()`. `Activity.RESULT_OK` toasts "SMS sent." and goes home. `SmsManager.RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` each get their own short reason. Everything else, including `RESULT_ERROR_GENERIC_FAILURE`, falls to a plain "SMS not sent." Every failure text ends with "Please call our representative." and is shown as a long toast. The form then stays where it is.

The navigation to `HomeActivity` moves out of `onPostExecute` into a small `goHome` method on the activity. The receiver and the no-SMS branch can then share it, and the existing comment about `CLEAR_TOP` closing this form moves with it and stays true. I considered registering the receiver on the application context so it could outlive the form and keep the immediate jump home. That would toast a failure over the home screen, where the call numbers are gone, and it would leak a receiver with nobody to unregister it. Waiting on the form is the better fit for what the note text promises.

The three-way city test in `onPostExecute` becomes a lookup of the breakdown number into a local variable. If a number was found, the SMS is sent and the save button is disabled while the outcome is pending. The progress dialog has already been dismissed by then, so without this a second tap could post the form to the server a second time. The receiver re-enables the button on failure. The user can then resubmit if they choose, though calling is the suggested path. If no number was found, because the city is neither Surat, Bardoli nor Udhna, no SMS goes out and there is no outcome to wait for. So `goHome` runs directly, exactly as the app does today for those cities.

I disable the button after `sendSMS` returns, not before. If `sendSMS` throws, the outer catch in `onPostExecute` swallows the exception as it does now, and the button stays usable. Before this change such an exception also skipped the jump home, because `startActivity` came after the send. That case behaves the same afterwards.

Take a user in Surat who submits with the radio off, and the server replies with success 1. Under the present lines they see the server message, the SMS quietly fails, and they are taken to the home screen with no sign of trouble. Under the new lines they see the server message and then "SMS not sent: radio is off. Please call our representative." They stay on the emergency form, the save button becomes usable again, and the Surat number they can tap to call is still on screen.

Take a second user whose city is something other than the three, also with success 1. Today no SMS is sent and the app goes home. With the change the lookup finds no number, `goHome` runs at once, and the result is identical. A Bardoli user with working service sees the server message, then "SMS sent.", and then arrives at the home screen. The only difference from today is the short wait for the radio and the extra toast.

A few edge cases remain. If the activity is destroyed while the SMS is pending, for example on rotation, the receiver is unregistered and the result is lost. The recreated form simply stays open with a fresh button. That is no worse than today and errs toward leaving the user on the screen with the call numbers. The pending intent still uses request code 0 and flags 0, so a resubmit reuses the same intent, which is fine because only one send is outstanding at a time. The receiver runs on the main thread, so touching `saveButton` and starting an activity from it is safe.

Nothing else in the program needs to change. Other screens start this activity by class, and that keeps working, since the class name, the layout, the form fields and the request posted to the server stay as they are. The SMS body and its trimming in `doInBackground` stay untouched, as do the branch for missing name or contact and the server message toast.

A test should pin down several outcomes. A success reply for Surat, Bardoli or Udhna sends the SMS and disables the save button without leaving the form yet. A broadcast of `SMS_SENT` with `RESULT_OK` then starts `HomeActivity`. The same broadcast with `RESULT_ERROR_NO_SERVICE` or `RESULT_ERROR_RADIO_OFF` shows the matching message, keeps the form open and re-enables the button. A success reply for any other city goes home with no broadcast at all. It should also check that destroying the activity unregisters the receiver without throwing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,41 @@
 	 * SMS body, built in doInBackground and sent in onPostExecute.
 	 */
 	String details;
+	/**
+	 * Action broadcast by the sent intent of the SMS once the radio reports the outcome.
+	 */
+	static final String SMS_SENT = "SMS_SENT";
+	/**
+	 * Reports the outcome of the SMS to the user. Only a sent SMS leads back to HomeActivity; on a
+	 * failure the form stays open so the breakdown number can be called instead.
+	 */
+	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String message;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(EmergencyActivity.this, "SMS sent.", Toast.LENGTH_SHORT).show();
+				goHome();
+				return;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				message = "SMS not sent: no service.";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				message = "SMS not sent: radio is off.";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				message = "SMS not sent: message could not be encoded.";
+				break;
+			default:
+				message = "SMS not sent.";
+				break;
+			}
+			saveButton.setEnabled(true);
+			Toast.makeText(EmergencyActivity.this,
+					message + " Please call our representative.", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +170,8 @@
 
 			}
 		});
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+
 		mCD = new ConnectionDetector(this);
 		if (!mCD.isConnectingToInternet()) {
 			Intent i=new Intent(EmergencyActivity.this,connectionTest.class);
@@ -157,6 +197,21 @@
 		}
 
 		return itemconsumed;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	void goHome() {
+		Intent i = new Intent(EmergencyActivity.this,
+				HomeActivity.class);
+		// If HomeActivity is already in the task, CLEAR_TOP closes the activities
+		// above it, including this form.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	class EmAction extends AsyncTask<String, String, String> {
@@ -230,12 +285,10 @@
 		}
 
 		private void sendSMS(String contact, String details) {
-			String SENT = "SMS_SENT";
-
-			// The sent intent broadcasts the SMS_SENT action once the radio reports the outcome;
-			// no delivery report is requested.
+			// The sent intent broadcasts the SMS_SENT action once the radio reports the outcome,
+			// which smsSentReceiver turns into a message; no delivery report is requested.
 			PendingIntent sentPI = PendingIntent.getBroadcast(
-					EmergencyActivity.this, 0, new Intent(SENT), 0);
+					EmergencyActivity.this, 0, new Intent(SMS_SENT), 0);
 			SmsManager sms = SmsManager.getDefault();
 			// sendTextMessage sends a single part, which is why the summary is kept under 160
 			// characters.
@@ -261,20 +314,24 @@
 					// the email chosen in doInBackground.
 					i_city = (String) citySpinner.getSelectedItem();
 
+					String breakdown = null;
 					if (i_city.equalsIgnoreCase("SURAT")) {
-						sendSMS(appData.getContact_breakdown(), details);
+						breakdown = appData.getContact_breakdown();
 					} else if (i_city.equalsIgnoreCase("BARDOLI")) {
-						sendSMS(appData.getContact_breakdown1(), details);
+						breakdown = appData.getContact_breakdown1();
 					} else if (i_city.equalsIgnoreCase("UDHNA")) {
-						sendSMS(appData.getContact_breakdown2(), details);
+						breakdown = appData.getContact_breakdown2();
 					}
 
-					Intent i = new Intent(EmergencyActivity.this,
-							HomeActivity.class);
-					// If HomeActivity is already in the task, CLEAR_TOP closes the activities
-					// above it, including this form.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					if (breakdown != null) {
+						// smsSentReceiver goes home once the SMS is sent; the button stays
+						// disabled until then so the form is not submitted twice.
+						sendSMS(breakdown, details);
+						saveButton.setEnabled(false);
+					} else {
+						// No SMS for this city, so there is no outcome to wait for.
+						goHome();
+					}
 				}
 				}
 				else
